The pickup store list forgets what the customer chose. When the list is opened again, every row starts unticked, even though the earlier store is still saved and its address is still used for the order, so it looks as if no branch is selected. Whenever a list of stores is loaded, the store currently in effect should come up ticked, following the store itself if its row has moved. Nothing should be ticked once the choice has been cleared. Restoring a tick must not act like a tap, and the hosting screen should be able to ask which row is ticked.

The adapter records a tick in two places that live only as long as the instance: a `pichupCheckboxModels` list with one boolean per store, and the pair `lastChecked` and `lastCheckedPos`, which hold the ticked view and its index. The constructor fills the list with `new PichupCheckboxModel(false)` for every store, so a new adapter always begins with nothing ticked.

The choice itself lives longer than that. Choosing a store writes its id to a shared constant and its address to the static `address` field, which every instance shares. From the rest of the program I know that the delivery screen puts `PickupAdapter.address` into its branch text, and that the cart screen sets it to an empty string. So a customer can have a branch in effect, open the list again and see no tick at all.

Seeding the model list with a true value would not be enough, because binding never copies a model's state to its checkbox. The only selection work at bind time is a special case for row 0, which registers the checkbox as `lastChecked` when the model and the view are both already checked. A true value in the model for row 2 would leave row 2's box looking unticked.

It would also break single selection. The click handler clears the earlier tick through `lastChecked`, a view reference that is set only by a tap or by the row 0 case. A tick restored on row 2 would have no such reference, so ticking row 0 afterwards would leave both boxes ticked. The selection therefore has to be kept as data, with the views following it.

Only one row may be ticked at a time, so one integer says everything that the list of booleans and the view reference say together. The class already has a `selectedPosition` field initialised to -1, which is the value of `RecyclerView.NO_POSITION`, and I make that the single record. The model list, `lastChecked` and `lastCheckedPos` then have no job left. The alternative is to keep the models and synchronise them with the index, but that leaves two records that can disagree.

To find the row to tick, I compare both the saved address and the saved id with each store. The address matters because an empty address is how the program clears the choice, so with an empty or null `address` the search gives `NO_POSITION` at once. The id matters because two branches in one building may share an address. I compare ids through `String.valueOf`, which works the same whether they are numbers or strings.

Take three stores: id 4 at "Mill Road", id 7 at "Station Square" and id 9 at "Harbour Street", with id 7 and "Station Square" saved. At present a new adapter builds three false models and shows no tick. With the change, the constructor's search returns 1, and binding row 1 evaluates `position == selectedPosition` to true, so Station Square appears ticked. If `address` is "" instead, the search returns -1 and all three rows are unticked.

Now suppose the customer ticks row 2 while row 1 is the restored tick. The handler sees a checked box, stores 2 in `selectedPosition` and calls `notifyItemChanged(1)`. Row 1 is bound again and its box is cleared, because 1 no longer equals 2. This also works when row 1 is off screen, since it depends on no view reference. The cost is that the cleared row may show the list's ordinary change animation instead of flipping in place, which I accept.

Refreshing through `pickuplocation` needs the same treatment. Today it appends a fresh set of models after the existing ones, so with three stores a second load leaves six models, and the first three keep their state by index. If the refreshed list moves Station Square from row 1 to row 0, the recorded tick stays with row 1, which is now a different branch. Running the search again on the new list gives 0, so the tick follows the store. If the store is gone from the list, nothing is ticked.

Unticking needs some thought. The handler assigns `address` before it looks at whether the box is checked, so a tap that unticks a row still leaves that store's address in effect. I leave this as it is, because changing what a tap saves is a separate decision. The result is that a row the customer has unticked comes back ticked on the next load. That is a visible difference on refresh, but it is consistent: the tick shows the branch that the order would really use.

Restoring must not look like a tap. The row reacts through a click listener, and `setChecked` on a checkbox does not invoke click listeners, so binding fires neither the dialog listener nor the location callback and saves nothing again. For taps, both callbacks keep their arguments and their order, and `onLocationClick.onClick` still runs after the selection has been updated.

Because the restore is silent, a screen that waits for the callback before enabling a button would not know that a row is already ticked. I add a public `getSelectedPosition()` for this, returning the ticked row or `NO_POSITION`. Whether the hosting screen has such a button still has to be checked. If it has, the screen can read this value after creating the adapter and after each `pickuplocation` call. No existing call needs to change.

The static fields do not survive the end of the process, so after a cold start `address` is empty and nothing is ticked, as now. The id is also kept in preferences, and I considered restoring from there, but without an address in effect that tick would claim a branch that the rest of the program does not treat as chosen. Tying the tick to the in-memory choice keeps the two in agreement.

Tests should pin down the search and the single selection. With the three stores above, a saved id 7 and "Station Square" must give position 1, an empty address must give -1, and two stores sharing an address must be told apart by id. Reloading with the stores in another order must move the position with the store. Ticking row 2 after a restored row 1 must leave only row 2 ticked, and loading a list must trigger neither callback.

@@ -1,8 +1,10 @@
 /*
  * Shows store pickup locations in a RecyclerView, one row per store address, each with a checkbox
- * for choosing that store and a tappable area that opens the store's coordinates in a maps app. A
- * parallel list of checkbox models tracks which row is checked. The adapter keeps the last ticked
- * checkbox so that ticking another one clears it, which gives single selection. Choosing a store
+ * for choosing that store and a tappable area that opens the store's coordinates in a maps app. The
+ * adapter records the position of the one ticked row and binds every checkbox from it, so ticking
+ * another row clears the earlier one, which gives single selection. Whenever a store list is
+ * loaded, the store that is currently chosen is ticked again without notifying anyone, and
+ * getSelectedPosition tells the screen which row that is. Choosing a store
  * writes its id to a shared constant and to preferences and stores its address in a static field,
  * then notifies the dialog listener and the location callback. The dialog listener must be set
  * through onClickaddress before a checkbox is tapped, because the click handler calls it directly.
@@ -25,7 +27,6 @@
 
 import com.lanroza.habibahsweets.Interface.OnDialogClickaddress;
 import com.lanroza.habibahsweets.R;
-import com.lanroza.habibahsweets.model.response.PichupCheckboxModel;
 import com.lanroza.habibahsweets.model.response.StoreLocationsModel;
 import com.lanroza.habibahsweets.utility.Constants;
 import com.lanroza.habibahsweets.utility.PrefManager;
@@ -34,18 +35,15 @@
 
 public class PickupAdapter extends RecyclerView.Adapter<PickupAdapter.PromotionsViewHolder> {
     ArrayList<StoreLocationsModel> storlocationlist;
-    ArrayList<PichupCheckboxModel> pichupCheckboxModels;
     /**
      * Static, so it is shared by every instance and holds the most recently chosen store address.
+     * A new instance reads it to tick that store again; an empty value means nothing is chosen.
      */
     public static String address = "";
     /**
-     * Index and view of the currently ticked checkbox; lastChecked is null when nothing is ticked.
-     */
-    private int lastCheckedPos;
-
-    private CheckBox lastChecked;
-    private int selectedPosition = -1;
+     * Position of the ticked row, or RecyclerView.NO_POSITION when nothing is ticked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public OnDialogClickaddress onDialogClickaddressnew;
     onLocationClick onLocationClick;
 
@@ -59,14 +57,10 @@
     public PickupAdapter(FragmentActivity mactivity, ArrayList<StoreLocationsModel> list, int whichscreen, onLocationClick onLocation) {
         mActivity = mactivity;
         WhichScreen = whichscreen;
-        pichupCheckboxModels = new ArrayList<>();
         storlocationlist = list;
         onLocationClick = onLocation;
-        // One unchecked model per store, so model indexes line up with storlocationlist.
-        for (int i = 0; i < storlocationlist.size(); i++) {
-            pichupCheckboxModels.add(new PichupCheckboxModel(false));
-
-        }
+        // A store chosen through an earlier instance starts out ticked.
+        selectedPosition = findChosenPosition();
     }
 
 
@@ -90,16 +84,9 @@
 
         holder.txtLocation.setText(storlocationlist.get(position).getAddress());
 
-        // Only row 0 is re-registered on bind: if its model and its checkbox are both checked, it
-        // becomes lastChecked, so a later tick on another row clears it.
-        if (position == 0) {
-            if (pichupCheckboxModels.size() > 0 && pichupCheckboxModels.get(0).isChecked()) {
-                if (holder.rbLocation.isChecked()) {
-                    lastChecked = holder.rbLocation;
-                    lastCheckedPos = 0;
-                }
-            }
-        }
+        // The box always follows selectedPosition, so a restored choice and a cleared row both show
+        // correctly. setChecked does not run the click listener below, so nothing is notified.
+        holder.rbLocation.setChecked(position == selectedPosition);
 
         holder.rbLocation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,20 +100,18 @@
                 onDialogClickaddressnew.onDialogPositiveClick(address);
 
                 // CheckBox toggles before its click listener runs, so isChecked is the new state.
-                // For example, ticking row 2 while row 0 is ticked unchecks row 0's view and model
-                // and sets lastCheckedPos to 2.
+                // For example, ticking row 2 while row 0 is ticked sets selectedPosition to 2 and
+                // rebinds row 0, which clears its box.
                 CheckBox cb = (CheckBox) view;
+                int previousPosition = selectedPosition;
                 if (cb.isChecked()) {
-                    if (lastChecked != null) {
-                        lastChecked.setChecked(false);
-                        pichupCheckboxModels.get(lastCheckedPos).setChecked(false);
+                    selectedPosition = position;
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                        notifyItemChanged(previousPosition);
                     }
-
-                    lastChecked = cb;
-                    lastCheckedPos = position;
-                } else
-                    lastChecked = null;
-                pichupCheckboxModels.get(position).setChecked(cb.isChecked());
+                } else {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                }
                 onLocationClick.onClick(position, address);
             }
         });
@@ -178,6 +163,15 @@
         return storlocationlist.size();
     }
 
+    /**
+     * Returns the position of the ticked row, or RecyclerView.NO_POSITION when nothing is ticked.
+     * A tick restored while loading a list does not reach the listeners, so a screen that depends
+     * on the selection can read it here after creating the adapter or calling pickuplocation.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -193,15 +187,33 @@
     }
 
     /**
-     * Existing models are kept and new ones appended, so after a second call the model list is
-     * longer than the store list and earlier check states stay at the same indexes.
+     * Replaces the store list and ticks the currently chosen store in it. The tick follows the
+     * store rather than its old index, and no row is ticked if the store is not in the new list.
+     * Unticking a row leaves its address in effect, so that store is ticked again here.
      */
     public void pickuplocation(ArrayList<StoreLocationsModel> pickuplist) {
         storlocationlist = pickuplist;
+        selectedPosition = findChosenPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row of the store whose address and id are both the saved ones. The address is
+     * emptied when the choice is cleared, and the id tells apart stores that share an address.
+     */
+    private int findChosenPosition() {
+        if (address == null || address.length() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        String chosenId = String.valueOf(Constants.pickupid);
         for (int i = 0; i < storlocationlist.size(); i++) {
-            pichupCheckboxModels.add(new PichupCheckboxModel(false));
-        }
-        notifyDataSetChanged();
+            StoreLocationsModel store = storlocationlist.get(i);
+            if (address.equals(store.getAddress())
+                    && chosenId.equals(String.valueOf(store.getStoreId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void onClickaddress(OnDialogClickaddress bottomSheetDialog) {
